The getters in ActivityDetailPointModel that derive a value from the point are harder to read than what they compute. The date getters spell out the same chain to the location's time twice each. The distance getter repeats the metre conversion in both unit branches, overwrites its own local and uses bare conversion factors. The location text getter fetches the location anew for every coordinate. Please make each of them work out its base value once and state plainly what it is, so unit or time handling can be changed safely. Returned values, log texts and the unit rule must stay the same.

These getters all do simple things, but each one hides its base value behind repetition. getDate builds the same Date twice, once for the log line and once for the return. getTimeZonedDate walks activityPointModel.getLoc().getTime() twice as well, first for the log and then to add the offset. The class already has getTime(), whose body is exactly that chain, so the long form says nothing that the short one does not, and a reader has to compare the expressions to be sure they agree.

getDistance has a different version of the same problem. It copies the field into dis, then reassigns dis in both branches, and dis / 1000.0 appears in each. The variable is metres before the if and either kilometres or miles after it, and nothing in its name says so. The numbers 1000.0 and 0.621371 are bare literals, so the reader has to recognise the second as miles per kilometre. In a class that stores metres and converts on every read, that is the one piece of arithmetic that should be obvious.

getLocationText calls getLocation() up to four times: once for each coordinate in the zero check and again for each in the formatting call. The else-if chain also mixes two separate reasons for empty text, the owner disallowing it and the coordinates being unset, with the normal result at the bottom. Holding latitude and longitude in locals makes it plain that the pair being tested is the pair being formatted.

My approach is to compute the base value once and return from it. For the dates, getTime() is the natural base, and getDate can log and return one Date object. For the distance, the base is kilometres, and the miles case is that value times a named factor. I considered a general conversion helper taking the unit as an argument, but there is one conversion here and one caller for it, so two private constants are enough. I also leave the check on "Miles" alone, since turning that string into something typed would reach into the unit setting, which is not this class's business.

Two details need care. In getDistance the order of operations has to stay divide by 1000.0 first, then multiply by 0.621371, because folding both into a single metres-to-miles factor could change the last bits of the double. In getLocationText the zero test has to remain Double.compare and not become ==. Double.compare treats -0.0 as different from 0.0, so a latitude of -0.0 with a longitude of 0.0 is formatted today, and a plain == would make it empty. The owner check also has to come before the location is read, so a point whose owner disallows the text still returns without touching its location.

Some values make this concrete. With 5000.0 metres stored and the unit at "Miles", the present code computes (5000.0 / 1000.0) * 0.621371, about 3.106855; the new code gets 5.0 kilometres and multiplies it by the same factor, giving the same number. With any other unit both give 5.0. For a location time of 0 and an offset of 3,600,000, getTimeZonedDate logs the unshifted date and returns the one an hour later, both now and afterwards.

getTime itself goes through getLocation() instead of repeating the route to the location, the same accessor getLocationText relies on. I expect that accessor to be a plain pass-through to the point model, which is worth confirming as I make the change. The activity detail model orders points by comparing getTime(), and the timeline model passes on getDistance, getTimeZonedDate and getLocationText, so none of their results may move. No signature changes, and the new constants are private.

A test should pin the values rather than the shape. It should check a known distance under "Miles" and under another unit, comparing exactly rather than with a loose tolerance, and a zoned date with and without an offset. For the location text it should cover the disallowing owner, both coordinates at 0.0, only one of them at 0.0, and the -0.0 case, since that last one is the easiest to break by tidying.

@@ -24,6 +24,9 @@
  * ACTIVITY DETAIL の地点情報
  */
 public class ActivityDetailPointModel implements Cloneable {
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double MILES_PER_KILOMETRE = 0.621371;
+
     private int event = 0;
     private boolean isHighest = false;//最高地点
     public ActivityPointModel activityPointModel;//位置などの情報
@@ -195,16 +198,18 @@
      * 日付を取得
      */
     public Date getDate() {
-        _Log.d("getDate()" + new Date(activityPointModel.getLoc().getTime()));
-        return new Date(activityPointModel.getLoc().getTime());
+        Date date = new Date(getTime());
+        _Log.d("getDate()" + date);
+        return date;
     }
 
     public Date getTimeZonedDate() {
-        _Log.d("getTimeZonedDate()" + new Date(activityPointModel.getLoc().getTime()));
+        long time = getTime();
+        _Log.d("getTimeZonedDate()" + new Date(time));
         // Adds the owner's offset in milliseconds. Example: time 0 with an offset of 3,600,000
         // gives a Date one hour later. Without an owner, the offset is 0 and the result matches
         // getDate.
-        return new Date(activityPointModel.getLoc().getTime() + getTimeZone());
+        return new Date(time + getTimeZone());
     }
 
     public int getEvent() {
@@ -256,15 +261,13 @@
     }
 
     public double getDistance() {
-        double dis = distance;
+        double kilometres = distance / METRES_PER_KILOMETRE;
         // Only the exact string "Miles" selects miles; any other value gives kilometres. Example:
         // 1,609.344 m gives 1.609344 km, or about 1.0 mile.
         if (MDWUnitSettingUseCase.getUnitData().getMeasure().equals("Miles")) {
-            dis = (dis / 1000.0) * 0.621371;
-        } else {
-            dis = (dis / 1000.0);
-        }
-        return dis;
+            return kilometres * MILES_PER_KILOMETRE;
+        }
+        return kilometres;
     }
 
     public void setDistance(double distance) {
@@ -326,16 +329,19 @@
         // string.
         if (this.myActivityDetailModel != null && !this.myActivityDetailModel.allowLocationText()) {
             return "";
-        } else if (Double.compare(getLocation().getLatitude(), 0.0) == 0
-                && Double.compare(getLocation().getLongitude(), 0.0) == 0) {
+        }
+        Location loc = getLocation();
+        double latitude = loc.getLatitude();
+        double longitude = loc.getLongitude();
+        // Double.compare keeps -0.0 distinct from 0.0, so only an exact 0.0 pair counts as unset.
+        if (Double.compare(latitude, 0.0) == 0 && Double.compare(longitude, 0.0) == 0) {
             return "";
-        } else {
-            return MapManager.getInstance().getDMSString(getLocation().getLatitude(), getLocation().getLongitude());
-        }
+        }
+        return MapManager.getInstance().getDMSString(latitude, longitude);
     }
 
     public long getTime() {
-        return activityPointModel.getLoc().getTime();
+        return getLocation().getTime();
     }
 
     public void setTime(long time) {
